On a line's question screen, anything typed into the question box is thrown away as soon as the screen is left. Backing out by mistake, or going off to log in after the login tip, and then coming back later means typing the whole question again. The unsent question should be kept per line on the device and be back in the box when the same line's questions are opened again. Once the backend has taken a question, its draft should be forgotten. Old drafts should not pile up or come back after a long time.

Today the activity reads the line id from the intent, inflates its layout, and finds the question input in onCreate. The text in that input lives only as long as the activity instance does. The EditText may carry its text across a configuration change through the view's own saved state. But when the activity is finished, by the back key or by whatever navigation comes next, the text is gone. No step in onCreate, onDestroy or submitQuestion writes the typed text anywhere.

This matters more on this screen than on most others. The send button checks UserSession before submitting, and a user who is not logged in only gets AppHelper.showLoginTip. That is exactly the moment when someone has already typed a question and is sent away to deal with something else. The line detail screen opens this activity for one line at a time. A question that is half written belongs to that line, so a draft should be tied to the line id and not to the screen as a whole.

The storage I want is small, private to the app, and survives the process: SharedPreferences from the platform. It needs no new library and writes nothing to the backend. The request parameters and URLs used for listing and asking stay untouched. I use one preferences file just for drafts. Each line gets two keys, a text key and a time key, built from fixed prefixes and the line id. Keeping them in their own file means I can walk over all entries without meeting unrelated settings.

When to save is the next choice. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed. onPause is the last callback the platform reliably delivers before the activity can be killed, and it runs for every way of leaving: back, opening the login screen, switching apps. So the activity overrides onPause and saves there. I declare it public rather than protected, because onCreate in this class is already public. If the base class widened onPause the same way, a protected override would not compile, and public overrides either form.

Saving stores the raw input text, not the trimmed one, so the user finds exactly what they left, spaces included. If the trimmed text is empty, the draft for the line is removed instead. That makes clearing the box a way of discarding the draft. It also means the ordinary path after a successful ask, where the input ends up cleared, leaves nothing behind on the next pause. submitQuestion still trims before validating and sending, so a restored draft with trailing spaces is sent exactly as a freshly typed one would be.

Restoring happens in onCreate right after questionInput is found. If a text is stored for the line, it is put into the input and the cursor is placed at its end, so the user can keep typing instead of starting at position zero. On a configuration change the view's own saved state is applied after onCreate and would replace what I set. That state holds the same text, because onPause saved it moments earlier, so the two do not fight.

The draft must be forgotten once the backend has accepted the question. The submit listener calls addSubmittedQuestion with the backend's createTime only when the question has been taken. That method already reads the input to build the QuestionInfo put at the top of the list, so it is the right place to clear the draft for the line, after addItemToTop. I do not clear it in submitQuestion, because at that point the request may still fail. A failed ask should leave both the input and the stored draft as they are, and the next pause simply saves the text again. The doc comment of addSubmittedQuestion gets a clause saying it also forgets the draft. Its remark that the listener clears the input afterwards stays true.

A line id of 0 is what getIntExtra returns when no "lineId" extra was passed. Such a screen does not belong to any real line, and keying a draft under 0 would mix the drafts of every such broken start. So a small check, true only for a line id above 0, guards restoring, saving and clearing. With lineId 0 the screen behaves exactly as it does today.

Drafts should not grow without bound either. Every line a user ever opens and types into would leave two keys behind if nothing removes them. So I keep a maximum age of seven days, stored as milliseconds in a long constant. On each open of the screen, before restoring, the activity walks all entries of the drafts file. It picks the keys that start with the time prefix and hold a Long, and removes those older than the limit together with the text key for the same id. The removals go through one editor and are committed only if something changed, so an ordinary open writes nothing. This also covers the current line: a week-old draft is dropped before restoreDraft could put it back.

Iterating getAll and cutting the id out of the key with substring needs java.util.Map, which becomes a new import next to ArrayList. Context and SharedPreferences come from android.content. I use commit rather than apply. The minimum API level of the project is not something this class states, and commit exists on every level. The writes are a couple of short strings, so the cost in onPause is small.

Take line 42 and a user who types "Is breakfast included?" and then presses back. With the present lines the text is lost, and reopening the questions of line 42 shows an empty box. With the new lines, onPause stores "Is breakfast included?" under the text key for 42 and the current time under the time key for 42. Reopening line 42 puts the sentence back with the cursor after the question mark. Opening line 43 shows an empty box, because nothing is stored for 43.

Now take the same draft when the user sends it while logged in. The backend answers with a createTime, the listener calls addSubmittedQuestion, and the question goes to the top of the list. Both keys for 42 are then removed. Leaving the screen afterwards finds a blank input and removes nothing further. If instead the draft had been saved eight days earlier and never sent, opening any question screen would remove both keys for 42, and line 42 would open with an empty box.

Some cases stay as they are. Drafts are not tied to the customer, so on a shared device the next user of the phone could see a question someone else typed for the same line. I accept that for now, because keying by customer would lose the draft of someone who typed before logging in. Those users are exactly the ones the login tip sends away. A clock moved backwards makes the age negative, and the draft is simply kept.

A test should pin down a few things. Pausing with text stores it for the line and pausing with blank text removes it. Reopening the same line restores the exact text, while another line restores nothing. A successful addSubmittedQuestion removes the draft for the line. Entries older than seven days are removed on open, and younger ones survive. With lineId 0 no draft is saved, restored or cleared.

@@ -1,6 +1,9 @@
 package com.mz.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -21,12 +24,21 @@
 import com.mz.ui.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The questions asked about a line (extra "lineId"), paged, and asking a new one, which is put at
- * the top of the list once the backend has taken it.
+ * the top of the list once the backend has taken it. A question not yet sent is kept on the device
+ * for its line and put back into the input when that line's questions are opened again.
  */
 public class QuestionListActivity extends BaseListActivity<QuestionInfo> {
+
+	/** Where unsent questions are kept, one per line, so leaving the screen does not lose them. */
+	private static final String DRAFT_PREFS = "question_drafts";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_TIME_KEY = "time_";
+	/** A draft older than this is dropped when the screen is opened. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	EditText questionInput;
 	private int lineId;
@@ -38,7 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.ask);
 		questionInput = (EditText) findViewById(R.id.edit_question);
+		pruneOldDrafts();
+		restoreDraft();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 
 	/**
 	 * Puts the question still in the input at the top of the list, as the logged-in customer's,
-	 * with the time the backend answered. The listener clears the input afterwards.
+	 * with the time the backend answered, and forgets the draft kept for this line. The listener
+	 * clears the input afterwards.
 	 */
 	final void addSubmittedQuestion(String createTime) {
 		CustomerInfo customer = UserSession.getInstance(this).getCustomerInfo();
@@ -138,5 +159,76 @@
 			question.portraitUrl = customer.portraitUrl;
 		}
 		addItemToTop(question);
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A line id of 0 means the screen was opened without a line; no draft is kept for it. */
+	private boolean hasDraftSlot() {
+		return lineId > 0;
+	}
+
+	/** Puts the draft kept for this line back into the input, with the cursor at its end. */
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		String text = getDraftPrefs().getString(DRAFT_TEXT_KEY + lineId, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		questionInput.setText(text);
+		questionInput.setSelection(text.length());
+	}
+
+	/** Keeps what is in the input for this line, or forgets the draft when the input is blank. */
+	private void saveDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		String text = questionInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_KEY + lineId, text)
+				.putLong(DRAFT_TIME_KEY + lineId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + lineId)
+				.remove(DRAFT_TIME_KEY + lineId)
+				.commit();
+	}
+
+	/** Drops the drafts of every line that have grown too old, so the store does not keep growing. */
+	private void pruneOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_KEY.length());
+				editor.remove(key).remove(DRAFT_TEXT_KEY + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 }
